Confirming a demo coin redeem only drops quick repeat clicks. The exchange request may run for up to 15 seconds without an answer, so a second, slower press of confirm sends another exchange for the same coin. While one exchange from the dialog is still open, further presses should send nothing and leave the dialog as it is. They should still reach click auto-tracking, and be reported next to the request report with the same rule, activity and position details, but distinguishable from it. Once the exchange succeeds, fails or times out, confirm must work again.

The only thing that stops a repeated confirm at present is BtnClickUtils.isFastDoubleClick(v.getId()). As its name says, it is about quick repeats of the same view id. It knows nothing about the exchange that the first click started. Once its window has passed, onClick treats the next press as a fresh one and goes all the way to a new subscription.

That window is probably well under a second or so, though I still have to check the exact value. The request, on the other hand, is allowed to stay silent for 15 seconds before the timeout steps in. On a slow connection this leaves a long stretch in which the user sees a waiting dialog, presses confirm again, and starts a second exchange with the same rule and activity codes.

Take a bean with ruleCode R1 and activityCode A7 on the row at position 3, with a first press at 0 seconds, a second at 5 seconds, and an answer at 8 seconds. Today both presses set activity.paused, both report reqCoinUse with the action request and the remark "ruleCode:R1, activeCode:A7, position:3", and both subscribe. Two exchanges are open at once, each with its own callback on the same dialog.

With the new lines the first press behaves as before and also sets requestPending. The press at 5 seconds finds it set, reports reqCoinUse with the action ignored and the same remark, passes the view to ThinkingDataAutoTrackHelper and returns. Only one exchange is open. After the answer at 8 seconds has been delivered and the stream has ended, the mark is cleared.

The obvious candidate for this check is activity.paused, which is already set just before the request. I do not want to use it. The comment above it says that onError and onFailure in RedeemCoinCallback clear it, and says nothing about success. If it stays set after a successful exchange, a check on it could block confirm for other rows on the same screen. It also belongs to the activity and probably serves another purpose there, so I leave its meaning alone and keep a private field in the listener.

Another way is to disable the confirm button during the request. That changes how the button may look, depends on the view being there, and needs every outcome in the callback to enable it again. A mark inside the listener needs no help from the dialog or the callback, and the listener already owns the stream that tells when the exchange is over.

For clearing the mark I use doFinally on the stream that is actually subscribed, after the timeout and after the last observeOn. It runs on completion, on error and on disposal, so success, a failed response and a TimeoutException all go through one place. Putting it before the timeout would tie it to the upstream part only, and clearing inside the callback would spread the rule over several methods in another class. doOnTerminate would miss the case where the observer disposes the stream itself.

The timeout also guarantees that the mark cannot stay set forever. If no answer ever comes, the stream signals a TimeoutException 15 seconds in, the observer receives it, and then requestPending becomes false. A press at 16 seconds is therefore accepted and sends a new request, which is what a user who has just seen a failure expects. Since the normal endings are delivered after observeOn(AndroidSchedulers.mainThread()), the field is cleared on the same thread that handles clicks, and I see no need for locking.

The order of the two checks matters a little. I keep the fast-click check first, so a rapid double press takes exactly the path it takes now, with only the auto-tracker call. The pending check comes second and handles what slips past. Because it returns before the rest of onClick, an ignored press skips the confirm event, the loading changes and the request, so the number of confirm events drops for slow repeats. That is a visible difference for anyone reading those numbers, and the ignored report makes up for it.

To keep that report comparable with the request report, both go through one small private method, trackExchange, which takes only the action, the two codes and the position. The event name, the page and the remark format stay as they stand now, so the existing request report keeps its exact text. The position in an ignored report is read at the time of that press, so it may differ from the one sent with the request if the list has moved in between.

The guard covers one listener instance. RedeemClickListener builds a listener with the activity, the dialog, the coin bean and the view holder, and the constructor keeps that same signature, so that call needs no change. If the user closes the dialog and opens a new one while the exchange is still running, the new listener starts with a clear mark. Covering that would need state shared across dialogs, with its own rules about which coin is blocked, and I leave it out on purpose.

A test should use presses spaced far enough apart to pass the fast-click check. It should pin that a second press during an open exchange produces one call to useDemoCoinExchange, one request report and one ignored report with the same remark, and still two auto-tracker calls. It should then end the first exchange in turn by a normal answer, by an error and by letting the 15 seconds run out on a test scheduler, and check each time that the next press sends a new request.

@@ -1,10 +1,12 @@
 /*
- * Handles the confirm button of the redeem dialog. It drops fast repeat clicks, shows a loading
- * state in the dialog, marks the activity paused, and sends a demo-coin exchange request built
- * from the bean's rule and activity codes. The response runs through three flatMap handlers and a
- * 15-second timeout into a DepositOrderDetailObserver, which passes results to a
- * RedeemCoinCallback bound to the row's position. The ThinkingData click report runs on both the
- * early-return path and the normal path.
+ * Handles the confirm button of the redeem dialog. It drops fast repeat clicks, and any click made
+ * while an earlier exchange request of this listener is still pending. Otherwise it shows a
+ * loading state in the dialog, marks the activity paused, and sends a demo-coin exchange request
+ * built from the bean's rule and activity codes. The response runs through three flatMap handlers
+ * and a 15-second timeout into a DepositOrderDetailObserver, which passes results to a
+ * RedeemCoinCallback bound to the row's position. The pending mark is cleared when that stream
+ * ends, whatever the outcome. The ThinkingData click report runs on both early-return paths and
+ * on the normal path.
  */
 package app.funds.democoin;
 
@@ -38,6 +40,7 @@
 import app.rx.CompleteHandler;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public final class RedeemConfirmClickListener implements View.OnClickListener { 
@@ -47,10 +50,23 @@
     public final RedeemDemoCoinBean bean;
     public final BaseRecyclerAdapter.ViewHolder holder;
 
+    // True from just before an exchange request is built until its stream completes, fails, times
+    // out or is disposed.
+    private boolean requestPending;
+
     @Override
     public void onClick(View v) {
         // A rejected repeat click is still reported to the auto-tracker but sends no request.
         if (BtnClickUtils.isFastDoubleClick(v.getId())) {
+            ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
+            return;
+        }
+
+        // The request can stay open far longer than the fast-click window, so a slower repeat
+        // click is dropped as well until that request has ended. The confirm event, the loading
+        // changes and the request are all skipped for it.
+        if (requestPending) {
+            trackExchange("ignored", bean.getRuleCode(), bean.getActivityCode(), holder.getLayoutPosition());
             ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
             return;
         }
@@ -75,13 +91,14 @@
         // Set before the request is built and sent; onError and onFailure in RedeemCoinCallback
         // clear it.
         activity.paused = true;
+        // Kept apart from activity.paused, which belongs to the whole screen. This mark only
+        // guards the exchange started from this dialog.
+        requestPending = true;
         TradeApiClient handler = new TradeApiClient<>();
         ReqCoinsUse use = new ReqCoinsUse();
         use.setActivityCode(activityCode);
         use.setRuleCode(ruleCode);
-        EventTracker.getInstance().trackEventWithRemark("reqCoinUse", "redeem_margin_coin", "request",
-                new StringBuilder("ruleCode:").append(ruleCode).append(", activeCode:").append(activityCode).append(", position:")
-                        .append(layoutPosition).toString());
+        trackExchange("request", ruleCode, activityCode, layoutPosition);
         // One callback instance carries the dialog, position and codes to whichever outcome
         // occurs.
         RedeemCoinCallback callback = new RedeemCoinCallback(activity, layoutPosition, dialog, ruleCode, activityCode);
@@ -98,9 +115,25 @@
         // If nothing arrives within 15 seconds after flatMap, the stream signals a
         // TimeoutException to the observer; schedulers are applied again so delivery stays on the
         // main thread.
-        retrying.timeout(15L, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DepositOrderDetailObserver(handler, callback));
+        Observable delivered = retrying.timeout(15L, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // doFinally sits after the timeout and the last observeOn, so success, failure and timeout
+        // all clear the mark on the main thread, and the confirm button accepts clicks again.
+        delivered.doFinally(new Action() {
+            @Override
+            public void run() {
+                requestPending = false;
+            }
+        }).subscribe(new DepositOrderDetailObserver(handler, callback));
         ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
+    }
+
+    // Reports one step of the exchange. A sent request and an ignored click share the event, the
+    // page and the remark format, and differ only in the action.
+    private static void trackExchange(String action, String ruleCode, String activityCode, int position) {
+        EventTracker.getInstance().trackEventWithRemark("reqCoinUse", "redeem_margin_coin", action,
+                new StringBuilder("ruleCode:").append(ruleCode).append(", activeCode:").append(activityCode).append(", position:")
+                        .append(position).toString());
     }
 
     public RedeemConfirmClickListener(
